Logging in always takes a reach for the on-screen button. After typing the password, the keyboard's action key (or Enter on a hardware keyboard) does nothing useful, and the keyboard stays open over the screen while the request runs. Pressing the keyboard action on the password field should submit the form exactly as the login button does, with the same validation and messages. The keyboard should close once a request is actually sent. Repeated presses while a login is pending must never start a second request.

Today the only way to start a login is the click listener on mLogin, which calls checkCredentials. That method trims both fields, checks that each is longer than four characters, and only when both pass hides the button, shows mProgressBar and calls sendLoginRequest. Nothing is attached to the password field's editor action. On a phone, pressing the keyboard's action key after the password at best closes the keyboard and does nothing else, so a user who has just finished typing has to dismiss the keyboard and look for the button.

The obvious fix is an OnEditorActionListener on mPassword that calls checkCredentials. Going through checkCredentials rather than calling sendLoginRequest directly matters: the length checks, the inline setError messages and the button/progress swap all stay in one place, and keyboard and button submits cannot drift apart.

That fix opens a gap the current code never had to handle. The only guard against a second submit is that mLogin is set to GONE while a request is pending, and the existing comment says so. A GONE button cannot be clicked, but the password field stays usable, so a second Done press would pass validation again and send a second request on a fresh RequestQueue. So I need an explicit in-progress state, and checkCredentials should return early while it is set. Checking mProgressBar's visibility would work, but it ties logic to how the UI looks. A plain boolean field next to doubleBackToExitPressedOnce reads more clearly and matches how that flag is kept.

Once there is a flag, it has to be set and cleared in the same places the visibility is swapped. Those swaps occur in four places: in checkCredentials, in the FAIL branch, in the default branch and in onErrorResponse. Writing the flag by hand next to each pair makes it easy to miss one, and a missed reset would lock the user out of retrying. So I'll fold the two visibility calls and the flag into one small helper that takes a boolean, and call it with true before sending and with false in each failure path. The SUCCESS branch keeps its current behaviour: the flag stays set while the activity starts MainActivity and finishes. Any late keyboard press during that moment is ignored, which is what we want.

For the listener, the soft keyboard reports IME_ACTION_DONE (or IME_ACTION_GO on some keyboards) with a null KeyEvent. A hardware Enter key instead arrives with a KeyEvent carrying KEYCODE_ENTER, and the listener is called for both the down and up halves. If I submitted on both, one press would call checkCredentials twice. The flag would make the second call harmless after a valid submit, but with invalid input it would run the error path twice. So for the Enter case I submit only on ACTION_DOWN and consume the up event by returning true. Any other action returns false so default handling still applies. I also set the password field's imeOptions to IME_ACTION_DONE in code, so the action id the listener sees does not depend on what the layout probably leaves unspecified.

Closing the keyboard belongs to the same flow. I'll hide it only once both checks pass and the request is about to go out. If a field fails, the user needs to edit it, and closing the keyboard then would just force them to tap back in. When the request does go out, the keyboard is in the way: it probably covers part of the form while the progress bar spins, and the reply Snackbar may end up pushed around or hidden. Hiding uses InputMethodManager with the window token of the currently focused view. Both the manager and the focused view are checked for null, because a submit that starts when nothing has focus is possible in principle.

A concrete case: the user types "alice" and "secret1", then presses Done. Today that just drops the keyboard and nothing is sent. With the change, checkCredentials sees lengths 5 and 7, both over four, so the flag goes true, the button is replaced by the progress bar, the keyboard closes and the POST is made with those two form fields. If the server answers FAIL,,,Wrong password, the Snackbar shows "Wrong password", the helper restores the button and clears the flag, and pressing Done again retries.

Another case: the user types "abcd" as the username and presses Done. The username length is 4, which is not more than four, so mUsername gets "Please enter valid username". The flag never gets set, nothing goes to the network, and the keyboard stays open for the correction, just as a button click behaves today. If instead the user double-taps Done quickly with valid input, the first tap sets the flag and the second returns at the top of checkCredentials before any validation runs.

The user-visible texts, the response parsing, the CREDENTIALS keys and the request fields do not change. The button click path ends up in the same helper, so its visible behaviour stays identical: the button goes GONE and the bar VISIBLE on submit, and they swap back on FAIL, on any unexpected status word and on a Volley error. The comment above the hide step in checkCredentials currently credits the hidden button alone with blocking a second submit. That stops being the whole truth, so it has to say the flag does this now for both the button and the keyboard.

The back-press handling is separate and stays as it is, so the existing test that calls onBackPressed is unaffected. Sign-up still launches this activity the same way.

A test should pin down a few things. Firing the password field's editor action with IME_ACTION_DONE and valid text hides the login button and shows the progress bar. Firing it with a four-character username leaves the button visible and sets the username error. A second editor action while pending sends no second request. After a simulated error response, the button is visible again and a new editor action is accepted. A hardware Enter key should also be covered: the down event submits, and the up event is consumed without submitting a second time.

@@ -15,7 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -61,6 +64,12 @@
      */
     boolean doubleBackToExitPressedOnce = false;
 
+    /**
+     * True from the moment a login request is sent until a reply or error restores the form, so
+     * a second submit from the keyboard cannot start another request.
+     */
+    boolean mLoginInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +110,29 @@
             }
         });
 
+        // The keyboard's action key on the password field submits the form, the same as tapping
+        // the login button.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key reports both key-down and key-up; only key-down submits,
+                // so one press does not run the checks twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        checkCredentials();
+                    return true;
+                }
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    checkCredentials();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         mSignup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +146,11 @@
     }
 
     private void checkCredentials() {
+        // The keyboard action can still fire while the button is hidden, so a pending request
+        // ignores further submits instead of validating and sending again.
+        if (mLoginInProgress)
+            return;
+
         // Both checks run on their own, so an empty username and a short password show their
         // errors at the same time.
         Boolean valid1 = false, valid2 = false;
@@ -136,14 +173,30 @@
         // A request is sent only when both fields pass; otherwise the button stays visible and
         // nothing goes to the network.
         if (valid1 && valid2) {
-            // Hiding the button while the request is pending blocks a second submit, and every
-            // failure branch below makes it visible again.
-            mLogin.setVisibility(View.GONE);
-            mProgressBar.setVisibility(View.VISIBLE);
+            // Hiding the button and setting the in-progress flag while the request is pending
+            // blocks a second submit from either the button or the keyboard, and every failure
+            // branch below restores both.
+            setLoginInProgress(true);
+            // The keyboard is dismissed only once a request actually goes out, so it stays up
+            // while a field still needs fixing and does not cover the reply message.
+            hideKeyboard();
 
             sendLoginRequest(strusername, strpassword);
         }
 
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mLogin.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        mProgressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     @Override
@@ -206,8 +259,7 @@
                                 Snackbar.LENGTH_LONG)
                                 .show();
 
-                        mLogin.setVisibility(View.VISIBLE);
-                        mProgressBar.setVisibility(View.GONE);
+                        setLoginInProgress(false);
                         break;
 
                     default:
@@ -215,8 +267,7 @@
                         // retry.
                         Snackbar.make(findViewById(android.R.id.content), "Something went wrong.Please try again", Snackbar.LENGTH_LONG).show();
 
-                        mLogin.setVisibility(View.VISIBLE);
-                        mProgressBar.setVisibility(View.GONE);
+                        setLoginInProgress(false);
                 }
             }
 
@@ -227,8 +278,7 @@
                 // HTTP error status.
                 Snackbar.make(findViewById(android.R.id.content), "Something went wrong.Please check internet connection", Snackbar.LENGTH_LONG).show();
 
-                mLogin.setVisibility(View.VISIBLE);
-                mProgressBar.setVisibility(View.GONE);
+                setLoginInProgress(false);
             }
         }
         ) {
